When the chemist feature is on and a user holds both the DMS order and the plain order create permissions, the quick-action menu shows two rows with the same title, the same icon and the same destination. Only a hidden argument tells them apart, so the user cannot know which kind of order a tap will start. The menu should show at most one order row. When both permissions are held, that row should start a DMS order. Users with only one of the two permissions should see exactly what they see today.

buildMenuItems checks the chemist feature twice, once for each order kind. Under the first check it adds an entry when the user has CREATE_ORDER_DMS. Under the second it adds another entry when the user has CREATE_ORDER. Both entries use R.string.dashboard_dialog_add_order, R.drawable.ic_order_add and R.id.dest_customer_list, with TYPE set to 1. The only difference is that the DMS entry's Bundle also carries IS_DMS_ORDER set to true. The comment above the DMS block already says this plainly: a user with both permissions sees two identical-looking rows. That is a real defect. The rows cannot be told apart on screen, and the two taps lead to different order flows.

Here is an example with the values. The chemist feature is enabled, the prescription and doctor-visit checks fail, and the user holds both order permissions. Today the list has two entries. The first has TYPE 1 and IS_DMS_ORDER true. The second has TYPE 1 and no IS_DMS_ORDER key. Both show the same "add order" title. After the fix the list has one entry, with TYPE 1 and IS_DMS_ORDER true. For a user who holds only CREATE_ORDER, the list has one entry with TYPE 1 and no IS_DMS_ORDER key, both before and after. For a user who holds only CREATE_ORDER_DMS, the single entry carrying IS_DMS_ORDER true is also unchanged.

One way to fix the look would be a separate title or icon for the DMS row. But the only order title and icon this file uses are the shared ones. Inventing new resources is out of reach here and would be a design change rather than a fix. The other way is to stop offering both rows. That is what I do. I check the chemist feature once, then use an if/else-if on the two permissions, so at most one order entry is added.

The choice of which entry wins needs a reason. I give precedence to the DMS order. It already sits first in the documented order. It is also the more specific grant, so a user holding it is probably meant to place orders through DMS. This probably still has to be confirmed against how the customer list treats the flag, but it matches the existing ordering. The plain order is still offered whenever the DMS permission is absent, so nobody who can place a plain order loses the row unless they can place a DMS order instead.

To keep the merged block short, I move the entry construction into a private static helper, buildOrderEntry(boolean). Each call still creates a fresh Bundle, which keeps the promise in the method Javadoc that entries never share argument objects. The helper writes IS_DMS_ORDER only for the DMS case, exactly as before. I do not write it as false for the plain order, because a destination that checks for the key would otherwise behave differently. The plain order's arguments stay byte-for-byte the same.

Some comments become false and need mending. The header comment lists the fixed order as prescription, doctor visit, DMS order, order. It should now say that there is a single order slot and how that slot is chosen. The comment inside the DMS block, which describes the duplicate rows as current behaviour, becomes a short explanation of why only one order entry is added. I also extend the method Javadoc so callers learn that at most one order entry appears.

The caller in DashboardDialogViewModel assigns the returned list straight to items. Nothing about the signature or the return type changes, so it keeps compiling. The only difference it observes is one fewer entry for users who hold both permissions. That is the intended, visible change. Everything before the order slot is untouched: the null-context early return, the featured prescription entry and the doctor-visit entry.

A test should cover four permission cases with the chemist feature enabled. With both permissions, the test should pin one order entry whose arguments hold IS_DMS_ORDER true. With only the DMS permission, it should pin the same single entry. With only the plain permission, it should pin one entry whose arguments lack the IS_DMS_ORDER key. With neither permission, it should pin no order entry. It should also confirm that with the chemist feature disabled no order entry appears, whatever the permissions, and that the order entry still comes after the prescription and doctor-visit entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-action menu list from feature flags and user permissions read through the given
  * context. An entry is added only when its feature is enabled and the user holds the matching
- * create permission. Entries keep a fixed order: prescription, doctor visit, DMS order, order. The
- * list is empty for a null context or when no check passes.
+ * create permission. Entries keep a fixed order: prescription, doctor visit, order. The order slot
+ * holds the DMS order when the user may create DMS orders, otherwise the plain order, so at most one
+ * order entry appears. The list is empty for a null context or when no check passes.
  */
 package app.dashboard2;
 
@@ -25,7 +26,8 @@
 public class DashboardDialogItems {
     /**
      * Each entry carries its own Bundle, which the adapter passes to the navigation destination,
-     * so entries never share argument objects.
+     * so entries never share argument objects. At most one order entry is returned, and the DMS
+     * order takes precedence over the plain order.
      */
     public static List<MenuEntry> buildMenuItems(Context context){
         List<MenuEntry> items = new ArrayList<>();
@@ -52,27 +54,31 @@
                 items.add(new MenuEntry(R.string.doctor_menu_doctor_visit_create, R.drawable.ic_dcr_add, R.id.dest_doctor_list, arguments));
             }
         }
-        // Add DMS order menu item
+        // Add order menu item (DMS order or plain order)
         if(FeaturePermissions.isFeatureEnabled(context, UserRole.CHEMIST)) {
             // The DMS order and plain order entries share title, icon, destination and TYPE, and
-            // differ only by the IS_DMS_ORDER flag, so a user with both permissions sees two
-            // identical-looking rows.
+            // differ only by the IS_DMS_ORDER flag. Showing both would give two identical-looking
+            // rows, so at most one order entry is added and the DMS order takes precedence.
             if(PermissionUtil.hasPermission(context,Permission.CREATE_ORDER_DMS)) {
-                Bundle arguments = new Bundle();
-                arguments.putInt("TYPE", 1);
-                arguments.putBoolean("IS_DMS_ORDER", true);
-                items.add(new MenuEntry(R.string.dashboard_dialog_add_order, R.drawable.ic_order_add, R.id.dest_customer_list, arguments));
-            }
-        }
-        // Add order menu item
-        if(FeaturePermissions.isFeatureEnabled(context, UserRole.CHEMIST)) {
-            if(PermissionUtil.hasPermission(context,Permission.CREATE_ORDER)) {
-                Bundle arguments = new Bundle();
-                arguments.putInt("TYPE", 1);
-                items.add(new MenuEntry(R.string.dashboard_dialog_add_order, R.drawable.ic_order_add, R.id.dest_customer_list, arguments));
+                items.add(buildOrderEntry(true));
+            } else if(PermissionUtil.hasPermission(context,Permission.CREATE_ORDER)) {
+                items.add(buildOrderEntry(false));
             }
         }
 
         return items;
     }
+
+    /**
+     * Builds an order entry with its own Bundle. The IS_DMS_ORDER flag is written only for the DMS
+     * order, so the plain order arguments carry TYPE alone.
+     */
+    private static MenuEntry buildOrderEntry(boolean dmsOrder){
+        Bundle arguments = new Bundle();
+        arguments.putInt("TYPE", 1);
+        if(dmsOrder) {
+            arguments.putBoolean("IS_DMS_ORDER", true);
+        }
+        return new MenuEntry(R.string.dashboard_dialog_add_order, R.drawable.ic_order_add, R.id.dest_customer_list, arguments);
+    }
 }
